The emotion package detail page repeats the same logic in several places. The price lines are built by two near-identical VIP/non-VIP blocks that differ only in their string resources. The buy request and the price to charge are worked out twice for the direct and confirmed purchase. The download start and cancel intents are assembled separately. The "downloaded" button look is written out twice. Finding the package in the settings JSON takes several levels of nested loop. Each copy has to be kept in step by hand. The page should behave as it does today, with one definition of each piece.

This page does four separate jobs: it shows prices, it buys, it downloads, and it reflects status on one action button. Each of those jobs has at least one piece written out twice with small differences. So the problem is not a wrong result. It is that a future fix to one copy can easily miss the other.

The largest repetition is in setCurrentEmotion. Buy type 6 and the "other" buy types each have a three-way branch. The first branch is a VIP user with differing prices, the second is a non-VIP user with differing prices, and the third is equal prices. Both blocks make the second line visible, put one formatted string in the main line and the other in the second line, swap them for non-VIP users, and otherwise hide the second line and append a suffix. The only differences are the resource ids. Type 6 uses 2131166071/2131166068 with suffix 2131166065. The others use 2131166070/2131166066 with suffix 2131166278. I want a single showPrices method that takes the package, the VIP format id, the point format id and the suffix id.

Inside showPrices I check the equal-strings case first, then choose the order from the VIP status. This is the same decision table as today, because both original conditions compare vipPoint to point and differ only in the VIP test. A null vipPoint threw a NullPointerException before whatever the VIP status was, since both conditions call equals on it. It still throws. The "0" price check for the other buy types stays in front as its own else-if, and the buy type is parsed once into a local instead of twice. A non-numeric buy type still fails on that first parse, exactly as before.

Here is an example to check the swap. Take buy type 6, point "200", vipPoint "150" and a VIP user. Today priceText gets the 2131166071 format with 150 and vipPriceText gets the 2131166068 format with 200. With showPrices called as (2131166071, 2131166068, 2131166065), the VIP branch puts the vip format with vipPoint in priceText and the point format with point in vipPriceText, so the result is the same. A non-VIP user gets the reverse in both versions. With point and vipPoint both "200", both versions hide the second line and show "200" plus the 2131166065 text.

The second repetition is in requestBuy and confirmBuy. Both build a BuyRequest with consumeType 3, the parsed consume id and the uid. Both then pick the VIP price when the user is VIP and point differs from vipPoint. They write it differently: requestBuy parses point first and then overrides it, while confirmBuy uses an if/else. I extract buildBuyRequest and getPayPrice. getPayPrice uses the if/else form and keeps requestBuy's `point.equals(vipPoint)` receiver order. I keep that order on purpose, because the string-compare helper in showPrices calls equals on vipPoint instead, and I do not want to merge those two null behaviours.

There is one edge this touches. With a non-numeric point, a distinct vipPoint and a VIP user, requestBuy used to throw while parsing point before it switched to the VIP price. Now it returns the VIP price, as confirmBuy already did. Prices are numeric strings everywhere else on this page, so I accept that single alignment. Everything else is unchanged: the request is still built before the price is computed, and the package id is still parsed after the price in the message arguments.

In confirmBuy, the copy into fPrice existed only so the anonymous listener could capture the price. I make the local itself final and use it in both the title and the listener. The title format still receives the same int.

The download intents are the third repetition. startDownload and the static cancelDownload set the same class and the same four extras: flag, url, package id and the save path from ExpressionEngine.getEmotionZipPath. Only the flag value differs. A static buildDownloadIntent taking the context, flag, package id and url serves both. The comment about the "emotion_dowanl_url" spelling moves onto it, since that is now the only place the keys are written. cancelDownload stays public and static with the same signature, so the call in onClick that passes a context, id and url keeps working. styleProgress, which the list adapters call, is untouched.

The fourth repetition is the downloaded look. Status 103 in updateButtonState enables the button, hides the progress container, shows the button, and sets text 2131165513 with background 2130838046. The delayed runnable in showDownloadFinished does the same except that it does not touch the button's visibility and it also hides doneIcon. I pull the shared part into showDownloadedButton: enable, hide progress, set text, set background. Case 103 then also makes the button visible, and the runnable also hides doneIcon.

I deliberately do not fold visibility into the helper. If a progress broadcast arrives during the two-second delay, the button is gone and the runnable today leaves it gone. Merging visibility would silently change that. Reordering the setters within each path has no visible effect, because they touch independent properties before the next frame.

The last piece is the lookup in setLeftTime. A null check, then a `size > 0` check, then an indexed loop with a break all amount to "the first element whose id equals the current package id, or null". The size guard is redundant with the loop bound. A findPackageSetting method with a for-each loop and early returns says the same thing. It sits just above setLeftTime, and setLeftTime keeps its status gate and its rendering. For a settings JSON listing packages "7" and "9" while the page shows "9", both versions find the second entry. For an empty or null list, both give null and nothing changes on screen.

I considered merging the cancel and error branches of the receiver, since both reset to 100 and redraw. But they differ in toast versus log and in order, and folding them would gain almost nothing, so I leave them alone.

Tests should pin down the following. The price lines for buy types 6 and 2 show the VIP, non-VIP and equal cases with the exact resource ids above. The fixed text 2131166083 shows for a "0" price on a non-type-6 package. Both purchase paths post 1009 and 1055 with the VIP price for VIP users and the point price otherwise. The start and cancel intents carry identical extras apart from the flag. After a finished broadcast the button returns, two seconds later, to text 2131165513 and is enabled with doneIcon hidden.

@@ -182,43 +182,17 @@
 
 		// For buy type 1 only the main price text changes; the visibility of the second line is
 		// left as it was.
-		if (Integer.parseInt(packageModel.getBuyType()) == 1) {
+		int buyType = Integer.parseInt(packageModel.getBuyType());
+		if (buyType == 1) {
 			priceText.setText("VIP专享");
-		} else if (Integer.parseInt(packageModel.getBuyType()) == 6) {
-			// Example: point "200", vipPoint "150" and a VIP user put 150 in the main line and 200
-			// in the second; a non-VIP user sees the reverse order. Equal strings hide the second
-			// line. The prices are compared as strings, not as numbers.
-			if (UserConfigs.getVipStatus() == VipStatus.VIP && !packageModel.getVipPoint().equals(packageModel.getPoint())) {
-				vipPriceText.setVisibility(View.VISIBLE);
-				priceText.setText(String.format(getStringRes(2131166071), packageModel.getVipPoint()));
-				vipPriceText.setText(String.format(getStringRes(2131166068), packageModel.getPoint()));
-			} else if (UserConfigs.getVipStatus() != VipStatus.VIP && !packageModel.getVipPoint().equals(packageModel.getPoint())) {
-				vipPriceText.setVisibility(View.VISIBLE);
-				priceText.setText(String.format(getStringRes(2131166068), packageModel.getPoint()));
-				vipPriceText.setText(String.format(getStringRes(2131166071), packageModel.getVipPoint()));
-			} else {
-				vipPriceText.setVisibility(View.GONE);
-				priceText.setText(packageModel.getPoint() + getStringRes(2131166065));
-			}
-		} else {
+		} else if (buyType == 6) {
+			showPrices(packageModel, 2131166071, 2131166068, 2131166065);
+		} else if (packageModel.getPoint().equals("0")) {
 			// Other buy types use the same VIP ordering with their own pair of format strings, but
 			// a price of "0" shows a fixed text instead.
-			if (packageModel.getPoint().equals("0")) {
-				priceText.setText(2131166083);
-			} else {
-				if (UserConfigs.getVipStatus() == VipStatus.VIP && !packageModel.getVipPoint().equals(packageModel.getPoint())) {
-					vipPriceText.setVisibility(View.VISIBLE);
-					priceText.setText(String.format(getStringRes(2131166070), packageModel.getVipPoint()));
-					vipPriceText.setText(String.format(getStringRes(2131166066), packageModel.getPoint()));
-				} else if (UserConfigs.getVipStatus() != VipStatus.VIP && !packageModel.getVipPoint().equals(packageModel.getPoint())) {
-					vipPriceText.setVisibility(View.VISIBLE);
-					priceText.setText(String.format(getStringRes(2131166066), packageModel.getPoint()));
-					vipPriceText.setText(String.format(getStringRes(2131166070), packageModel.getVipPoint()));
-				} else {
-					vipPriceText.setVisibility(View.GONE);
-					priceText.setText(packageModel.getPoint() + getStringRes(2131166278));
-				}
-			}
+			priceText.setText(2131166083);
+		} else {
+			showPrices(packageModel, 2131166070, 2131166066, 2131166278);
 		}
 		bigMapImage.setImageUrl(packageModel.getEmotionPackageBigMap(), ImageLoader.ImageType.RECT);
 		// Sets the button from the new package's status before the overview image starts loading.
@@ -243,6 +217,29 @@
 	}
 
 	/**
+	 * Example: point "200", vipPoint "150" and a VIP user put 150 in the main line and 200 in the
+	 * second; a non-VIP user sees the reverse order. Equal strings hide the second line. The
+	 * prices are compared as strings, not as numbers.
+	 */
+	private void showPrices(EmotionPackageModel packageModel, int vipFormatRes, int pointFormatRes, int plainSuffixRes) {
+		if (packageModel.getVipPoint().equals(packageModel.getPoint())) {
+			vipPriceText.setVisibility(View.GONE);
+			priceText.setText(packageModel.getPoint() + getStringRes(plainSuffixRes));
+			return;
+		}
+		String vipLine = String.format(getStringRes(vipFormatRes), packageModel.getVipPoint());
+		String pointLine = String.format(getStringRes(pointFormatRes), packageModel.getPoint());
+		vipPriceText.setVisibility(View.VISIBLE);
+		if (UserConfigs.getVipStatus() == VipStatus.VIP) {
+			priceText.setText(vipLine);
+			vipPriceText.setText(pointLine);
+		} else {
+			priceText.setText(pointLine);
+			vipPriceText.setText(vipLine);
+		}
+	}
+
+	/**
 	 * Fixes a 620:330 ratio: a 1080 px screen gives w = 1060 and h = 1060*330/620 = 564 after
 	 * integer division.
 	 */
@@ -271,12 +268,8 @@
 	private void updateButtonState() {
 		switch (emotionPackage.getLocalStatus()) {
 		case 103:
-			// Re-enabled here because showDownloadFinished disables the button.
-			actionButton.setEnabled(true);
-			progressContainer.setVisibility(View.GONE);
+			showDownloadedButton();
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(2131165513);
-			actionButton.setBackgroundResource(2130838046);
 			break;
 		case 101:
 			actionButton.setVisibility(View.GONE);
@@ -352,17 +345,8 @@
 	 * last argument.
 	 */
 	private void requestBuy(String emotionId) {
-		BuyRequest request = new BuyRequest();
-		request.consumeType = 3;
-		request.consumeId = Integer.parseInt(emotionId);
-		request.uid = UserConfigs.getUid();
-		int price = Integer.parseInt(emotionPackage.getPoint());
-		// Example: point "200", vipPoint "150" and a VIP user give a price of 150; a non-VIP user,
-		// or equal strings, give 200.
-		if (UserConfigs.getVipStatus() == VipStatus.VIP && !emotionPackage.getPoint().equals(emotionPackage.getVipPoint())) {
-			price = Integer.parseInt(emotionPackage.getVipPoint());
-		}
-		postMessageWithArgs(1009, request, price, Integer.parseInt(emotionPackage
+		BuyRequest request = buildBuyRequest(emotionId);
+		postMessageWithArgs(1009, request, getPayPrice(), Integer.parseInt(emotionPackage
 				.getEmotionPackageId()));
 	}
 
@@ -371,54 +355,62 @@
 	 * dialog.
 	 */
 	private void confirmBuy(final String emotionId) {
-		final BuyRequest request = new BuyRequest();
-		request.consumeType = 3;
-		request.consumeId = Integer.parseInt(emotionId);
-		request.uid = UserConfigs.getUid();
-
-		int price;
-		if (UserConfigs.getVipStatus() == VipStatus.VIP && !emotionPackage.getPoint().equals(emotionPackage.getVipPoint())) {
-			price = Integer.parseInt(emotionPackage.getVipPoint());
-		} else {
-			price = Integer.parseInt(emotionPackage.getPoint());
-		}
-		// Copied to a final local so that the anonymous listener can capture it.
-		final int fPrice = price;
+		final BuyRequest request = buildBuyRequest(emotionId);
+		// Final so that the anonymous listener can capture it.
+		final int price = getPayPrice();
 		String title = String.format(context.getString(2131166028), price, emotionPackage
 				.emotionPackageName + "表情");
 		showAlert(title, new CommonDialog.CommonOnClickListener() {
 			@Override
 			public void onClick(CommonDialog dlg) {
-				postMessageWithArgs(1055, request, fPrice,
+				postMessageWithArgs(1055, request, price,
 						Integer.parseInt(emotionPackage.getEmotionPackageId()));
 			}
 		}, null);
 	}
 
+	private BuyRequest buildBuyRequest(String emotionId) {
+		BuyRequest request = new BuyRequest();
+		request.consumeType = 3;
+		request.consumeId = Integer.parseInt(emotionId);
+		request.uid = UserConfigs.getUid();
+		return request;
+	}
+
+	/**
+	 * Example: point "200", vipPoint "150" and a VIP user give a price of 150; a non-VIP user, or
+	 * equal strings, give 200.
+	 */
+	private int getPayPrice() {
+		if (UserConfigs.getVipStatus() == VipStatus.VIP && !emotionPackage.getPoint().equals(emotionPackage.getVipPoint())) {
+			return Integer.parseInt(emotionPackage.getVipPoint());
+		}
+		return Integer.parseInt(emotionPackage.getPoint());
+	}
+
 	private void startDownload(EmotionPackageModel packageModel) {
+		manager.context.startService(buildDownloadIntent(manager.context, "emotion_download_start",
+				packageModel.getEmotionPackageId(), packageModel.getUrl()));
+	}
+
+	/**
+	 * Static so that it can be called without a page instance; it sends the same extras as
+	 * startDownload but with the cancel flag.
+	 */
+	public static void cancelDownload(Context context, String packageId, String url) {
+		context.startService(buildDownloadIntent(context, "emotion_download_cancel", packageId, url));
+	}
+
+	private static Intent buildDownloadIntent(Context context, String flag, String packageId, String url) {
 		Intent intent = new Intent();
-		intent.setClass(manager.context, EmotionDownloadService.class);
+		intent.setClass(context, EmotionDownloadService.class);
 		// The extras keys, including the "emotion_dowanl_url" spelling, must match the ones
 		// EmotionDownloadService and the receiver read.
-		intent.putExtra("emotion_download_flag", "emotion_download_start");
-		intent.putExtra("emotion_dowanl_url", packageModel.getUrl());
-		intent.putExtra("emotion_download_package", packageModel.getEmotionPackageId());
-		intent.putExtra("emotion_download_savepath", ExpressionEngine.getEmotionZipPath(packageModel.getEmotionPackageId()));
-		manager.context.startService(intent);
-	}
-
-	/**
-	 * Static so that it can be called without a page instance; it sends the same extras as
-	 * startDownload but with the cancel flag.
-	 */
-	public static void cancelDownload(Context context, String packageId, String url) {
-		Intent intent = new Intent();
-		intent.setClass(context, EmotionDownloadService.class);
-		intent.putExtra("emotion_download_flag", "emotion_download_cancel");
+		intent.putExtra("emotion_download_flag", flag);
 		intent.putExtra("emotion_dowanl_url", url);
 		intent.putExtra("emotion_download_package", packageId);
 		intent.putExtra("emotion_download_savepath", ExpressionEngine.getEmotionZipPath(packageId));
-		context.startService(intent);
+		return intent;
 	}
 
 	public static void styleProgress(ProgressView progressBar) {
@@ -431,23 +423,27 @@
 
 	}
 
+	/**
+	 * Returns the first package in the settings JSON with the current package's id, or null.
+	 */
+	private EmotionModel findPackageSetting(PerSettingModel perSettingModel) {
+		List<EmotionModel> packageList = JSON.parseArray(perSettingModel.getEmotionPackages(), EmotionModel.class);
+		if (packageList == null) {
+			return null;
+		}
+		for (EmotionModel model : packageList) {
+			if (model.getEmotionPackageId().equals(emotionPackage.getEmotionPackageId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public void setLeftTime(PerSettingModel perSettingModel) {
 		// Runs only for status 103 or 100, and changes nothing when the settings JSON has no
 		// package with the current id.
 		if (emotionPackage.getLocalStatus() == 103 || emotionPackage.getLocalStatus() == 100) {
-			List<EmotionModel> packageList = JSON.parseArray(perSettingModel.getEmotionPackages(), EmotionModel.class);
-			EmotionModel currentEmotion = null;
-			if (packageList != null) {
-				int size = packageList.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						if (packageList.get(i).getEmotionPackageId().equals(emotionPackage.getEmotionPackageId())) {
-							currentEmotion = packageList.get(i);
-							break;
-						}
-					}
-				}
-			}
+			EmotionModel currentEmotion = findPackageSetting(perSettingModel);
 			if (currentEmotion != null) {
 				priceText.setTextColor(getColorRes(2131296420));
 				vipPriceText.setVisibility(View.GONE);
@@ -541,12 +537,21 @@
 		manager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				actionButton.setEnabled(true);
-				progressContainer.setVisibility(View.GONE);
-				actionButton.setText(2131165513);
+				showDownloadedButton();
 				doneIcon.setVisibility(View.GONE);
-				actionButton.setBackgroundResource(2130838046);
 			}
 		}, 2 * 1000);
 	}
+
+	/**
+	 * The downloaded look shared by status 103 and the end of showDownloadFinished; the button's
+	 * visibility is left to the caller. Re-enables the button because showDownloadFinished
+	 * disables it.
+	 */
+	private void showDownloadedButton() {
+		actionButton.setEnabled(true);
+		progressContainer.setVisibility(View.GONE);
+		actionButton.setText(2131165513);
+		actionButton.setBackgroundResource(2130838046);
+	}
 }
